The progress/duration label on the player controls always prints an hours field, so a thirty-second clip reads "00:00:05/00:00:30" while the current-time text beside it reads "00:05". A negative position or duration also puts minus signs into the label.

Make the label follow the same rules as the current-time text: negative times count as zero, hours appear only when needed and without a leading zero. Both halves must use the same layout, with hours on both sides as soon as either time reaches an hour. The two colours and the plain current-time text stay as they are.

The label and the current-time text come from two different ideas of how a time should look. stringForTime clamps anything at or below zero, then picks "%d:%02d:%02d" or "%02d:%02d" depending on whether there are hours. convertToProgressDisplayString goes through timeMsConvertToString instead, which always formats "%02d:%02d:%02d" straight from the raw value. Both controller presenters set a progress text from the second and a current-time text from the first, so one screen can show the same position in two styles.

With progress 5000 and duration 30000 the label today is "00:00:05/00:00:30", while stringForTime(5000) gives "00:05". For short clips, which are probably the usual case here, four of the label's digits, the hours, are always zero. Negative input is worse: progress -1500 divides to -1 second, and the left half becomes "00:00:-1". stringForTime gives "00:00" for the same value. Whether a player really hands over a negative position before it is ready still has to be checked, but the label should not depend on that.

The simplest idea is to call stringForTime for each half. That fixes the clamping and the short clips, but it decides on hours separately for each side. With progress 65000 and duration 3725000 it would give "01:05/1:02:05", and the left half would change shape when playback crosses the hour. A viewer compares the two halves, so they should share one layout. The decision about hours therefore has to be made once for the label and handed to the formatting step.

So I split stringForTime into its two concerns. toTotalSeconds does the clamping and the division by 1000, and formatSeconds takes whole seconds plus a showHours flag and does the printing. stringForTime passes totalSeconds >= 3600, which is the same condition as the present hours > 0 because hours is totalSeconds / 3600. Its results are unchanged: 65000 is still "01:05", 3725000 is still "1:02:05", and exactly 3600000 is still "1:00:00".

convertToProgressDisplayString then converts both inputs, takes the larger of the two and shows hours on both sides if that reaches 3600. I use the larger value rather than the duration alone because a duration of zero with a long position would otherwise drop the hours from the left half and show a misleading minute count. The first example becomes "00:05/00:30", the negative one "00:00/00:30", and 65000 against 3725000 becomes "0:01:05/1:02:05" instead of "00:01:05/01:02:05". The hour loses its leading zero, which matches the current-time text.

I could change timeMsConvertToString itself, but it is public and its fixed layout may matter to some other caller, so I leave it alone and only stop the label from using it. The formatting still goes through the shared mFormatBuilder. That is safe for two consecutive calls on one thread, since formatSeconds clears the builder first and returns a separate String, so the progress text survives the formatting of the duration.

The spans depend on where the slash sits, and that position now varies with the layout. The present code searches the builder for "/" twice; since the progress half is available as its own string, its length is the slash index. The opaque white still covers everything before the slash, and the 0x99 alpha white still covers the slash and the duration, with the same flag value. The label is narrower for short videos, so I would glance at both controller layouts in case something relies on the old width.

A test should pin the label text for a short pair, for a pair where only the duration reaches an hour, for a pair where only the progress does, and for a negative progress. The boundary deserves its own cases: a duration of 3599999 shows no hours, and 3600000 shows them on both sides. The spans should be checked in both layouts, with the first ending at the slash and the second ending at the end of the text. A few stringForTime values around zero and one hour would guard the split. SpannableString is an Android class, so the label cases probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Formats playback times for the controller view using one shared Formatter that writes into one
  * shared StringBuilder. Each method clears the builder before formatting and returns the resulting
- * String. It also builds a two-colour "progress/duration" label and picks a random fake speed for
- * the buffering display.
+ * String. It also builds a two-colour "progress/duration" label, whose two times always share one
+ * layout, and picks a random fake speed for the buffering display.
  */
 package com.vivo.adsdk.video.player.utils;
 
@@ -30,14 +30,23 @@
     public static String stringForTime(long timeMs) {
         // Negative or zero input clamps to 0, giving "00:00". Hours are shown only when non-zero:
         // 65000 ms gives "01:05", and 3725000 ms gives 3725 s, which is "1:02:05".
-        long totalSeconds = timeMs <= 0 ? 0 : timeMs / 1000;
+        long totalSeconds = toTotalSeconds(timeMs);
+        return formatSeconds(totalSeconds, totalSeconds >= 3600);
+    }
 
+    private static long toTotalSeconds(long timeMs) {
+        return timeMs <= 0 ? 0 : timeMs / 1000;
+    }
+
+    private static String formatSeconds(long totalSeconds, boolean showHours) {
+        // The caller decides about the hours, so that several times can share one layout: 65 s gives
+        // "0:01:05" with hours and "01:05" without.
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
 
         mFormatBuilder.setLength(0);
-        if (hours > 0) {
+        if (showHours) {
             return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
             return mFormatter.format("%02d:%02d", minutes, seconds).toString();
@@ -50,15 +59,21 @@
         return mFormatter.format("%02d:%02d:%02d", (time / 1000) / 3600, (time / 1000) / 60 % 60, (time / 1000) % 60).toString();
     }
 
+    // Follows the rules of stringForTime, but both times show hours as soon as one of them needs
+    // them: 5000 and 30000 ms give "00:05/00:30", 65000 and 3725000 ms give "0:01:05/1:02:05".
     public static SpannableString convertToProgressDisplayString(long progress, long duration) {
-        StringBuilder strTime = new StringBuilder(timeMsConvertToString(progress));
-        strTime.append("/");
-        strTime.append(timeMsConvertToString(duration));
-        SpannableString spannableString = new SpannableString(strTime.toString());
+        long progressSeconds = toTotalSeconds(progress);
+        long durationSeconds = toTotalSeconds(duration);
+        boolean showHours = Math.max(progressSeconds, durationSeconds) >= 3600;
+
+        String progressText = formatSeconds(progressSeconds, showHours);
+        String durationText = formatSeconds(durationSeconds, showHours);
+        SpannableString spannableString = new SpannableString(progressText + "/" + durationText);
+        int slashIndex = progressText.length();
         // Text before the slash is opaque white; the slash and the duration are white with alpha
         // 0x99. The flag value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffffff")), 0, strTime.indexOf("/"), 33);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#99ffffff")), strTime.indexOf("/"), strTime.toString().length(), 33);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffffff")), 0, slashIndex, 33);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#99ffffff")), slashIndex, spannableString.length(), 33);
         return spannableString;
     }
 
